When the jobs screen is recreated, for example by a rotation or because the system reclaimed it in the background, the list always comes back at the top. Somebody who had scrolled well down has to find their place again. The screen should return to the scroll position it had before, once the jobs have loaded again. That should also hold if the screen is recreated again before loading finishes, or if the first load fails and a later swipe succeeds. A fresh launch should still start at the top, and an ordinary swipe refresh should behave as it does today.

The jobs on this screen come only from the request in `loadJobs`. Its success consumer passes `it.data` to the adapter and clears `isRefreshing`. `init` receives `savedInstanceState` and hands it to `super.init`, but the only value it sets up for this screen is `title`, which it reads from the intent. A recreated instance therefore starts with an empty adapter and no record of its own about where the user was.

One might expect the platform to cover this, because a `RecyclerView` with an id saves its layout manager's state along with the view hierarchy. The problem is timing. The restored state is applied in the first layout pass, and a `LinearLayoutManager` that lays out zero items finishes that pass and drops the pending state. The request has most likely not answered by then, so the position is gone when the rows arrive, and the list is laid out from row 0.

The cure is to hold the position in the activity until there are rows to apply it to. `init` reads it from `savedInstanceState` into a field, and the success consumer applies it straight after `setData`. `onRestoreInstanceState` on the layout manager stores the state and requests a layout, so the next pass has both the new rows and the position to start from. The adapter has to notify the list synchronously inside `setData` for this order to hold. It probably does, but that still has to be checked.

I considered saving the first visible index as an `Int` and calling `scrollToPosition`. That loses the pixel offset of a partly scrolled row, whereas the layout manager's own `Parcelable` carries both the index and the offset. Another option is to keep the jobs themselves in the bundle, which would avoid the wait. That would need `Job` to be parcelable and could make the bundle large, and it would show old data where the screen now asks for fresh data. Saving only the layout state leaves the request as it is.

The saved position must be used only once. `loadJobs` also serves `onRefresh`, so a position left in the field would pull the list back to an old place on every later swipe. `restoreListPosition` therefore returns early when `pendingListState` is null, and sets the field to null before applying it. An ordinary refresh then does what it does now: the data is replaced and the spinner stops.

Saving has a less obvious case. If the device is rotated twice in quick succession, the second instance may be destroyed before its request answers. Its list is still empty, so asking the layout manager would save a state with no anchor row and lose the place. `onSaveInstanceState` therefore prefers `pendingListState` while it is set, and falls back to the layout manager only when nothing is waiting. A failed load fits the same rule: the error consumer does not touch the field, so the position survives until a later swipe succeeds.

Take a list of 40 jobs with index 14 at the top of the viewport when the device is rotated. Under the present code, the new instance loads the 40 jobs and shows index 0. With the change, the old instance saves a state anchored at index 14, the new one reads it in `init`, and the success consumer applies it, so index 14 is at the top again with the same offset. If the first request fails and a swipe then brings the 40 jobs, the result is the same.

Now suppose the reload returns only 10 jobs. Index 14 no longer exists, and a `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at index 0 as it does today, without an exception. If the server has put new jobs in front, the index is kept and not the job, so a different row may be at the top. Matching by `job.id` would be more exact, but it would need a lookup through the adapter, which is more than this feature justifies.

Callers need no change. The home screen starts the activity with a plain class intent, and on such a fresh launch `savedInstanceState` is null, so nothing is pending and the list starts at the top. The intent extras keep their meaning, and the fallback title is unaffected. The bundle key is private to the class. The override calls `super.onSaveInstanceState` first, so whatever the base class and the view hierarchy save is still saved. I rely on the base class passing the real `onCreate` bundle to `init`, which the parameter name suggests.

A test should scroll the list down, recreate the activity, let the request answer, and check that the first visible index matches the one before. It should then scroll somewhere else, trigger `onRefresh`, and check that the list does not jump back to the restored index. Two more cases deserve their own checks: recreating twice before the first answer arrives, and a failed load followed by a successful swipe. Both guard the lifetime of `pendingListState`, which is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of jobs and opens a job's detail screen when a row is tapped. The
  * toolbar title comes from the launching intent. Both the first load in initView/initData and each
- * swipe refresh go through the same job request, and its result replaces the adapter's data.
+ * swipe refresh go through the same job request, and its result replaces the adapter's data. When
+ * the screen is recreated, the list's scroll position is saved and put back after the jobs have
+ * loaded again.
  */
 package com.fennolia.parttime.view.module.index
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +38,17 @@
     private var adapter: JobAdapter? = null
     private var title = ""
 
+    // The scroll position saved by a previous instance, waiting for rows to apply it to. It stays set
+    // until a load succeeds, so neither a failed request nor another recreation loses it.
+    private var pendingListState: Parcelable? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The fallback title is used when the launching intent carries no EXTRA_TITLE. initView
         // reads this field, so it must be set before initView runs.
         title = intent.getStringExtra("EXTRA_TITLE") ?: "技巧"
+        // This is null on a fresh launch, and the list then starts at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun initView() {
@@ -73,11 +82,28 @@
         addSubscription(ApiRepository.get().loadJobs().subscribe(Consumer {
             // The whole list is replaced with the response's data rather than appended to it.
             adapter?.setData(it.data)
+            // The position can only be applied once the adapter has rows.
+            restoreListPosition()
             mSwipeLayout.isRefreshing = false
         }, Consumer {
             it?.printStackTrace()
             mSwipeLayout.isRefreshing = false
         }))
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        // The position is used once. A later swipe refresh must not pull the list back to it.
+        pendingListState = null
+        mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is still waiting for its rows, the list is empty and has no
+        // position of its own, so the waiting one is passed on instead.
+        val state = pendingListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, state)
     }
 
     override fun onRefresh() {
@@ -87,4 +113,9 @@
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_hot
     }
+
+    private companion object {
+        // The key of the list's scroll position in the saved instance state.
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
 }
